The older-server sync mirror test claims RecoveryPolicy alone decides between fail and pass. Its failing and passing cases also differ in server revision and mirror feature, so the test would still pass if either of those decided instead. Each combination should be checked with both policies.

Today olderServerFailsOnSyncingSyncMirrors loads two subsystems. The first is revision 6.6.0 with EV_RemoteMirrorFeature and RecoveryPolicy 1, expected to answer 3 with "These mirrors are synchronizing or about to update:\n    sync_db". The second is revision 6.7.0 with Navi_SyncFeature and RecoveryPolicy 0, expected to answer 2. Between those two cases the revision, the feature and the policy all change together. A rule that skipped Navi_SyncFeature on the older branch, or treated 6.7.0 differently from 6.6.0, would still pass the test. So the comment's claim, that RecoveryPolicy 1 fails and 0 passes, is not actually pinned down. That is a hole in the test's logic, not in the rule.

The fix is to cross the variables. For 6.6.0 with EV_RemoteMirrorFeature, and again for 6.7.0 with Navi_SyncFeature, I assert both RecoveryPolicy 1, which answers 3 with the same message, and RecoveryPolicy 0, which answers 2 with "No layered application operation". I keep revision and feature paired as they already are rather than building a full grid. The rule picks its branch by revision, and each pairing is already a known-good older-server setup, so four cases are enough to isolate the policy.

Writing the image attribute string four times would be noisy, and a typo in one copy could quietly change ImageState or ImageCondition. So I add a small helper next to asyncImage that builds the syncing sync image and varies only RecoveryPolicy. This mirrors how asyncImage varies only TimeUntilNextUpdate and UpdateType. The existing two assertions keep exactly their old inputs and expectations: syncImage(1) yields ImageState="0" ImageCondition="7" RecoveryPolicy="1", the same as the literal it replaces. No check is dropped or loosened.

For example, 6.6.0 with EV_RemoteMirrorFeature and syncImage(0) is a case the test never ran before; it must now answer 2. Likewise 6.7.0 with Navi_SyncFeature and syncImage(1) must now answer 3 with the sync_db message. I update the comment to say the outcome holds whichever revision and feature carry the mirror.

@@ -30,6 +30,12 @@
                + minutes + "\" UpdateType=\"" + updateType + "\"";
     }
 
+    private static String syncImage(int recoveryPolicy)
+    {
+        // A synchronizing sync image; RecoveryPolicy is the only field the sync tests vary.
+        return "ImageState=\"0\" ImageCondition=\"7\" RecoveryPolicy=\"" + recoveryPolicy + "\"";
+    }
+
     private static String sanCopy(String descriptor)
     {
         // The descriptor is tied to the status object by the name CD1.
@@ -60,12 +66,14 @@
     public void olderServerFailsOnSyncingSyncMirrors() throws Exception
     {
         // On the older server a sync mirror with RecoveryPolicy 1 fails; with RecoveryPolicy 0 it
-        // passes.
-        load(subsystem("6.6.0", mirror("EV_RemoteMirrorFeature", "sync_db",
-                                       "ImageState=\"0\" ImageCondition=\"7\" RecoveryPolicy=\"1\"")));
+        // passes, whichever revision and mirror feature carry it.
+        load(subsystem("6.6.0", mirror("EV_RemoteMirrorFeature", "sync_db", syncImage(1))));
         assertRule(ID, 3, "These mirrors are synchronizing or about to update:\n    sync_db");
-        load(subsystem("6.7.0", mirror("Navi_SyncFeature", "sync_db",
-                                       "ImageState=\"0\" ImageCondition=\"7\" RecoveryPolicy=\"0\"")));
+        load(subsystem("6.6.0", mirror("EV_RemoteMirrorFeature", "sync_db", syncImage(0))));
+        assertRule(ID, 2, "No layered application operation");
+        load(subsystem("6.7.0", mirror("Navi_SyncFeature", "sync_db", syncImage(1))));
+        assertRule(ID, 3, "These mirrors are synchronizing or about to update:\n    sync_db");
+        load(subsystem("6.7.0", mirror("Navi_SyncFeature", "sync_db", syncImage(0))));
         assertRule(ID, 2, "No layered application operation");
     }
 
